The rule that an empty flag is left off the wire is spelled out separately in both encoders and in encodedSize of CountryAdapter. If one copy changes alone, the reported size and the written bytes disagree. State the rule once, keeping the encoded bytes and sizes identical.

The adapter tests value.flag != ("") three times: in the ProtoWriter encode, in the ReverseProtoWriter encode and in encodedSize. All three tests must give the same answer, because encodedSize has to count exactly the bytes that the encoders write. They agree today, but nothing ties them together. Player2 adds Country.ADAPTER.encodedSizeWithTag(4, it) to its own size, so a mismatch here would also make the enclosing message's size wrong.

I want one private function in the adapter that returns the flag to write, or null when the flag is empty. ProtoAdapter already treats null as an absent field: encodeWithTag writes nothing for it with either writer, and encodedSizeWithTag returns 0. The three callers can therefore pass the result straight through without a condition of their own. A shared Boolean check would also hold the rule in one place, but each caller would still need its own if and could forget it. With the size of an absent flag being 0, encodedSize no longer needs a mutable variable and becomes a single sum.

The order of writes has to stay as it is. The forward encoder writes the flag and then the unknown fields, while the reverse encoder writes the unknown fields first. For that reason I share only the presence rule and leave the two encode bodies separate. Tag 1 and the STRING adapter also stay, so the format does not change.

Take a Country with flag "DE" and no unknown fields. The size is 1 key byte, 1 length byte and 2 content bytes, so 4, both under the present code and afterwards. With flag "" and 5 bytes of unknown fields, the present code skips the flag and reports 5; the new code passes null, adds 0 and also reports 5. A test should pin down both cases, checking for each writer that the number of bytes produced equals encodedSize.

@@ -72,23 +72,27 @@
             return Country(flag, unknownFields)
         }
 
+        /**
+         * The flag to put on the wire, or null when it is empty and has to be left out. Both
+         * encoders and encodedSize use this, and ProtoAdapter writes and counts nothing for null.
+         */
+        private fun flagToWrite(value: Country): String? = value.flag.takeIf { it != "" }
+
         public override fun encode(writer: ProtoWriter, value: Country) {
-            if (value.flag != ("")) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.flag)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, flagToWrite(value))
             writer.writeBytes(value.unknownFields)
         }
 
         // The reverse writer takes unknown fields first and the fields in descending tag order.
         public override fun encode(writer: ReverseProtoWriter, value: Country) {
             writer.writeBytes(value.unknownFields)
-            if (value.flag != ("")) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.flag)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, flagToWrite(value))
         }
 
         public override fun encodedSize(value: Country): Int {
-            var size = value.unknownFields.size
             // Example: a 300-byte UTF-8 flag takes 1 key byte, 2 length varint bytes and 300
-            // bytes, so 303.
-            if (value.flag != ("")) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.flag)
-            return size
+            // bytes, so 303. A flag that is left out takes 0.
+            return value.unknownFields.size + ProtoAdapter.STRING.encodedSizeWithTag(1, flagToWrite(value))
         }
 
         /**
